The logger can mask sensitive text, but only as the second half of an error line. A caller who wants a whole info or error message masked, such as a line carrying an account name or phone number, has no way to ask for it. The internal helper already knows how to mask a full message, yet both public log methods always turn masking off. Callers should be able to choose, for each info or error message, whether the whole text is masked. Existing calls must keep logging exactly what they log today.

The class has two ways of writing a line. `info` and `error` take one message and pass it through `maybeMask(originalString, false)`. `errorWithCause` joins an unmasked prefix with a masked cause. `maybeMask` has an `isMask` parameter and a branch that sends the text through `maskString`, but `info` and `error` both pass the literal `false`. That branch can never run. The file's purpose is masked logging, yet only error lines can be masked at all, and only their tail.

There is a workaround. A caller could use `errorWithCause(tag, "", message)`: with an empty prefix, `joinForLog` returns just the masked message. That only works at error level, and it hides the caller's intent behind an empty prefix. Nothing like it exists for info. I would rather expose the choice that `maybeMask` already models than add a second joining path or an `infoWithCause` twin. An infoWithCause twin would still force callers to split messages into prefix and cause when they simply want everything masked.

So I want an overload of `info` and of `error` that takes a boolean named like the helper's parameter, `isMask`, and forwards it to `maybeMask`. The existing two-argument methods become one-line delegations that pass `false`. That keeps their behaviour identical: the same empty check, the same `Log.i` or `Log.e` call, and the same unmasked text. Overloading keeps the existing names that other code calls. Adding a boolean overload in Java cannot make any current two-argument call ambiguous or change which method it binds to.

I considered a class-wide switch that turns masking on for all info and error lines. Masking is a decision about a particular message's content, not about the process. A global flag would also change what today's callers log, which I must avoid. A per-call flag leaves every existing call site as it is.

Here are examples under the present and new code. Today, `info("T", "ab12")` logs "ab12", and there is no way to get anything else. With the new overload, `info("T", "ab12", true)` logs "a*1*". That is because `maskString` counts only matching characters and stars every second one. `error("T", "a-b", true)` logs "a-*": the hyphen is copied and does not shift the parity. A single-character message such as "x" or even "-" with masking on logs "*", because `maskString` masks any string of length one. With `false`, or through the two-argument methods, each of these inputs is logged unchanged, as now.

Edge cases mostly stay where they already are. An empty or null message returns before anything is logged, in both overloads, because the empty check moves into the three-argument method that the two-argument one calls. `maybeMask` keeps its own empty guard, and `maskString` returns empty input unchanged, so nothing new can go wrong there. The mask pattern, with its character-by-character matching, is untouched, as is the output of `errorWithCause`.

Besides the two methods, the class comment at the top of the file says that info and error log the message unmasked. That becomes false as a blanket statement, so it needs to say that they do so by default and that the flagged overloads mask the whole message. I also want a short javadoc on each new overload in the file's existing style, with Chinese descriptions and `@param` lines. The old javadocs stay accurate for the two-argument methods.

A test should pin down that the two-argument `info` and `error` still log the raw text. It should check that the three-argument versions with `true` log "a*1*" for "ab12" and "*" for a one-character message, and that with `false` they match the two-argument output. Empty input with either flag value should produce no log call.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log lines in which chosen text can be partly masked: maskString replaces every
- * second matching character with '*'. info and error log the message unmasked. errorWithCause
- * keeps the prefix as it is and masks only the cause. Empty input produces no log line.
+ * second matching character with '*'. info and error log the message unmasked by default; their
+ * overloads with an isMask flag pass the whole message through maskString when it is true.
+ * errorWithCause keeps the prefix as it is and masks only the cause. Empty input produces no log
+ * line.
  */
 package app.net;
 
@@ -64,10 +66,21 @@
      * @param originalString 输出的日志信息
      */
     public static void info(String tag, String originalString) {
+        info(tag, originalString, false);
+    }
+
+    /**
+     * 输出info日志，可选择掩盖全部信息
+     *
+     * @param tag 标签
+     * @param originalString 输出的日志信息
+     * @param isMask 是否启用掩盖
+     */
+    public static void info(String tag, String originalString, boolean isMask) {
         if (TextUtils.isEmpty(originalString)) {
             return;
         }
-        Log.i(tag, maybeMask(originalString, false));
+        Log.i(tag, maybeMask(originalString, isMask));
     }
 
     /**
@@ -77,10 +90,21 @@
      * @param originalString 输出的日志信息
      */
     public static void error(String tag, String originalString) {
+        error(tag, originalString, false);
+    }
+
+    /**
+     * 输出error日志，可选择掩盖全部信息
+     *
+     * @param tag 标签
+     * @param originalString 输出的日志信息
+     * @param isMask 是否启用掩盖
+     */
+    public static void error(String tag, String originalString, boolean isMask) {
         if (TextUtils.isEmpty(originalString)) {
             return;
         }
-        Log.e(tag, maybeMask(originalString, false));
+        Log.e(tag, maybeMask(originalString, isMask));
     }
 
     /**
